The series detail screen handles missing information inconsistently. A director stored as "null" reads "Director: null", and a rating of "N/A" gives zero stars but still prints "N/A". A missing date is shown as "January 1970", and an unreadable one as the word "month". A missing logo leaves the page without any background. Viewers take these for real data. Header details with no real value should appear blank, a rating that isn't a number should keep its text and show zero stars, and missing artwork should fall back to the plain settings colour and the placeholder poster. The series name and details that are present should look as they do now.

The header of this screen is filled straight from the fields of movieInfo inside onCreate, and each field has its own idea of what "nothing there" means. The rating bar knows four forms of it: null, the text "null", the empty string, and "N/A" in any case. The date knows only the exact text "null". The background distinguishes null from empty. Genre, duration, category, description and the labelled lines know none of them. The same gap in the data therefore looks different depending on where it falls.

The labelled lines are the most visible case. For a director of "null", the code builds "Director: " and hands the builder and the value to CommonHelpers.appendAndSetText, so the viewer probably reads "Director: null". A real null very likely ends up the same way, because appending a null string to a StringBuilder writes those four letters. An empty cast leaves a dangling "Cast: ". None of this tells the viewer anything, and a label with nothing after it looks like a fault.

The rating contradicts itself. With movieInfo.rating equal to "N/A", ratingText is set to "N/A" while the bar goes to 0.0. With "8.4" the text is "8.4" and the bar gets 4.2, which is right. With a value that doesn't parse, Float.parseFloat throws before setRating is reached, so the bar stays at whatever the layout starts with. I don't want to depend on that starting value, so the bar should go to zero first and move only once a number has been read.

The date is worse than blank, because it is wrong. A dateAdded of "null" prints "January 1970", which looks like a genuine month. If dateAdded is a real null, the equals call throws and the surrounding catch swallows it, leaving the view with its layout text. In formatDate, a date that fails to parse on the month path returns the word "month", which then appears on screen as if it were a publication date.

The cause is that there is no shared answer to the question "does this detail have a value?". I could patch each field with its own condition, but that is how the present disagreement arose. Instead I want one small predicate, hasValue, that covers null, blank text and the two markers the code already recognises, "null" and "N/A". Every header field except the name then goes through it. I keep the markers to those two, because other spellings such as "unknown" or "none" would be guesses about the data.

The predicate compares the whole trimmed value, ignoring case. A description that contains the word "null" somewhere in a sentence must still be shown, so a substring check would be wrong. Ignoring case is what the rating already does for "N/A", and extending that to "null" costs nothing. Trimming is only for the comparison: a value that passes is displayed exactly as stored, so details that are present keep their current text.

The series name stays outside this rule on purpose. It is set directly from movieInfo.name and is copied into movieTitle right after the header is filled, and a series could legitimately be called "Null". Blanking a title would be a worse mistake than showing an odd one. So movieNameText.setText(movieInfo.name) remains as it is, between the date and the rating.

For the text fields I prefer clearing the view to hiding it. Setting visibility to GONE would let neighbouring views move if the layout positions them against each other, and that would need checking on every screen size. An empty text removes the stray words without touching visibility. showDetail takes the label together with the value, so the label disappears with it. When there is a value it still goes through appendAndSetText with the same prefix, which keeps "Release Date: ", "Director: " and "Cast: " unchanged.

The poster, the rating text and the date currently share a single try block, in that order. If loading the poster throws, the rating text and the date are never set, although neither needs the image. Giving each its own method with its own catch removes that coupling. showPubDate clears its view before it converts anything, so a failure inside AppUtils.toDisplayDate or formatDate ends in a blank and not in leftover layout text. The catch-and-print style is the one used all through this code, so I keep it.

In formatDate I want parsing to happen first. Today the raw string goes to AppUtils.daysBetween before anything has checked it, and parsing is tried only when the result falls outside zero to seven days. I haven't checked what daysBetween does with text it can't read, and parsing up front means the question no longer arises: unreadable input returns an empty string immediately. The existing comment says the input must already be in d/M/yyyy form, so valid dates are unaffected. The parsed Date then serves the month description too, and the copy through a second Calendar has no purpose.

The relative wording has to come out the same. Zero days is "Today", one is "Yesterday", and the long chain of inequalities amounts to two through seven being "Last Week", which I can write as a range. Eight days or more, and negative differences for dates in the future, still fall through to the month and year. For example, "31/12/2001" gives "December 2001" in an English locale both before and after, while "soon" yields an empty string in place of "month". formatDate is public, so any other caller would see that last difference too, and the task asks for it.

Artwork follows the same predicate. At present a null logoUrl skips both branches and sets no background, an empty one gets colorSettingBackground, and the text "null" is handed to Glide as though it were an address. Afterwards all three get the settings colour directly. A usable address keeps the 3 by 5 centre-cropped load into ViewBackgroundTarget, and an exception still falls back to the colour. For the poster, a missing address puts placeholderblue1 in the view without asking Glide for anything, which is the same drawable Glide shows while it loads.

Nothing that other classes use needs to move. ActionTask calls openPlayer, and PlaybackLoadTask calls bindSeasonsAdapter, and neither signature is involved. The view fields stay public under the same names. The new methods are private, and they run in onCreate after bindViews, or after topLayout has been looked up in the case of the background. They must stay after those lookups, since they write to the fields those lookups fill.

Tests should launch the screen with a movieInfo whose details are in turn null, "", "null" and "n/a", and check that each text view is empty, the label included, and that the bar is at zero. A second case with a rating of "8.4" and a named director should still show "8.4", 4.2 stars and "Director: " followed by the name. A rating such as "good" should keep its text with zero stars. formatDate can be pinned directly for today, yesterday, two, seven and eight days ago, plus an unreadable string, because the edges of that range are the easiest thing to get wrong here.

@@ -6,7 +6,8 @@
  * dispatcher and key-listener classes. Playing an episode records the series in two local stores
  * and starts the player with request code 1002, and onActivityResult uses the static seasonIndex
  * to restore the episode list and season selection. Page loads go through a de-duplicating queue
- * that runs one ListLoadTask at a time.
+ * that runs one ListLoadTask at a time. The show methods fill the header, and hasValue decides for
+ * all of them whether a detail is missing; the series name is the one field shown as it is.
  */
 package com.jalvorio.modernz;
 
@@ -82,6 +83,12 @@
 
     public RatingBar ratingBar;
 
+    /**
+     * Texts that stand in for a missing detail. hasValue compares them with the whole value,
+     * ignoring case and surrounding spaces.
+     */
+    private static final String[] MISSING_VALUES = {"null", "N/A"};
+
     public FavoriteDbHelper2 imageCache;
     public AppUtils dateUtils;
     /**
@@ -199,6 +206,48 @@
         this.categoryText = findViewById(R.id.current_category);
     }
 
+    /**
+     * False for null, blank text and the MISSING_VALUES markers. A longer text that merely
+     * contains a marker still counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        for (String marker : MISSING_VALUES) {
+            if (value.trim().equalsIgnoreCase(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label followed by the value, or clears the view, label included, when the value is
+     * missing. The view keeps its visibility so that its neighbours do not move.
+     */
+    private void showDetail(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            CommonHelpers.appendAndSetText(new StringBuilder(label), value, view);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the plain text details; an empty label means the value is shown on its own.
+     */
+    private void showDetails() {
+        showDetail(this.categoryText, "", movieInfo.category);
+        showDetail(this.ageText, "", movieInfo.age);
+        showDetail(this.genreText, "", movieInfo.genres);
+        showDetail(this.yearText, "Release Date: ", movieInfo.year);
+        showDetail(this.lengthText, "", movieInfo.duration);
+        showDetail(this.directorText, "Director: ", movieInfo.director);
+        showDetail(this.actorsText, "Cast: ", movieInfo.actors);
+        showDetail(this.descriptionText, "", movieInfo.description);
+    }
+
 
 
     /**
@@ -207,6 +256,27 @@
     @Override
     public final void onMenuHidden() {
         hideMainMenu();
+    }
+
+    /**
+     * Fills the rating text and the stars together. A missing rating gives a blank text and zero
+     * stars; one that is not a number keeps its text and also shows zero stars.
+     */
+    private void showRating() {
+        try {
+            Log.d("MoviesVivaDramaDetailAc", "onCreateView: " + movieInfo.rating);
+            showDetail(this.ratingText, "", movieInfo.rating);
+            // Set first, so the bar is already at zero if parsing below throws.
+            this.ratingBar.setRating(0.0f);
+            if (hasValue(movieInfo.rating)) {
+                // Halves a 10-point score for the rating bar, so "8.4" shows 4.2 stars.
+                float stars = Float.parseFloat(movieInfo.rating) / 2.0f;
+                Log.d("MoviesVivaDramaDetailAc", "onCreateView: " + stars);
+                this.ratingBar.setRating(stars);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -264,11 +334,37 @@
         loadNextPending();
     }
 
-    // Describes a d/M/yyyy date relative to today, or by its month when older than a week.
+    /**
+     * Clears the date first, so a missing date or a failed conversion leaves the view blank.
+     */
+    private void showPubDate() {
+        try {
+            this.pubDateText.setText("");
+            if (hasValue(movieInfo.dateAdded)) {
+                // toDisplayDate converts the stored value before formatDate, which expects
+                // d/M/yyyy.
+                this.pubDateText.setText(formatDate(AppUtils.toDisplayDate(movieInfo.dateAdded)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Describes a d/M/yyyy date relative to today, or by its month when older than a week. A date
+    // that is missing or cannot be parsed gives an empty string.
     public final String formatDate(String date) {
-        Calendar cal = Calendar.getInstance();
+        if (!hasValue(date)) {
+            return "";
+        }
         SimpleDateFormat format4 = new SimpleDateFormat("d/M/yyyy");
-        String format = format4.format(cal.getTime());
+        Date parsed;
+        try {
+            parsed = format4.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String format = format4.format(Calendar.getInstance().getTime());
         // Both strings use the d/M/yyyy pattern, so the input must already be in that form.
         long days = AppUtils.daysBetween(date, format);
         if (days == 0L) {
@@ -277,20 +373,10 @@
         if (days == 1L) {
             return "Yesterday";
         }
-        if (days != 2L && days != 3L && days != 4L && days != 5L && days != 6L && days != 7L) {
-            try {
-                SimpleDateFormat format2 = new SimpleDateFormat("MMMM yyyy");
-                Date parse = format4.parse(date);
-                Calendar monthCal = Calendar.getInstance();
-                monthCal.setTime(parse);
-                return format2.format(monthCal.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A date that cannot be parsed shows the literal text "month" rather than failing.
-                return "month";
-            }
-        }
-        return "Last Week";
+        if (days >= 2L && days <= 7L) {
+            return "Last Week";
+        }
+        return new SimpleDateFormat("MMMM yyyy").format(parsed);
     }
 
     /**
@@ -304,6 +390,40 @@
             this.mainMenuLayout.setVisibility(View.GONE);
             logoImage.setVisibility(View.GONE);
             new Handler().postDelayed(new StalkerDetailUpdater(this, 3), 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the logo as the background of the top layout, or the plain settings colour when there
+     * is no logo or loading it throws.
+     */
+    private void showBackground() {
+        try {
+            if (hasValue(movieInfo.logoUrl)) {
+                // Loads the logo at a 3 by 5 override with centre crop, a heavily reduced image
+                // that ViewBackgroundTarget applies as the layout background.
+                Glide.getRetriever(this).get(this).load(movieInfo.logoUrl).override(3, 5).centerCrop().into(new ViewBackgroundTarget(22, this));
+            } else {
+                this.topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
+            }
+        } catch (Exception e) {
+            this.topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the logo into the poster view; without a logo the placeholder is set directly.
+     */
+    private void showPoster() {
+        try {
+            if (hasValue(movieInfo.logoUrl)) {
+                Glide.getRetriever(this).get(this).load(movieInfo.logoUrl).placeholder(R.drawable.placeholderblue1).into(this.posterImage);
+            } else {
+                this.posterImage.setImageResource(R.drawable.placeholderblue1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,24 +558,8 @@
         categoryInfo = ChannelRegistry.currentEn;
         seasonIndex = 0;
         this.loaded = false;
-        try {
-            this.topLayout = findViewById(R.id.top_relative_layout);
-            // A null logoUrl sets no background at all, an empty one uses the settings colour, and
-            // anything else is loaded as the background.
-            if (movieInfo.logoUrl != null) {
-                if (movieInfo.logoUrl.isEmpty()) {
-                    this.topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
-                } else {
-                    // Loads the logo at a 3 by 5 override with centre crop, a heavily reduced
-                    // image that ViewBackgroundTarget applies as the layout background.
-                    Glide.getRetriever(this).get(this).load(movieInfo.logoUrl).override(3, 5).centerCrop().into(new ViewBackgroundTarget(22, this));
-                }
-            }
-        } catch (Exception e3) {
-            // Any failure while loading falls back to the plain settings colour.
-            this.topLayout.setBackgroundColor(ColorResolver.getColor(this, R.color.colorSettingBackground));
-            e3.printStackTrace();
-        }
+        this.topLayout = findViewById(R.id.top_relative_layout);
+        showBackground();
         this.sampleImage = findViewById(R.id.sample_selection_img);
         this.dateText = findViewById(R.id.radio_date);
         this.dayText = findViewById(R.id.radio_day);
@@ -482,62 +586,13 @@
         }
         this.dateUtils = new AppUtils();
         this.imageCache = new FavoriteDbHelper2(this, 1);
-        try {
-            Glide.getRetriever(this).get(this).load(movieInfo.logoUrl).placeholder(R.drawable.placeholderblue1).into(this.posterImage);
-            this.ratingText.setText(movieInfo.rating);
-            TextView dateView = this.pubDateText;
-
-            // The literal string "null" stands for a missing date and is shown as a fixed
-            // placeholder month.
-            if (movieInfo.dateAdded.equals("null")) {
-                dateView.setText("January 1970");
-            } else {
-                // toDisplayDate converts the stored value before formatDate, which expects
-                // d/M/yyyy.
-                dateView.setText(formatDate(AppUtils.toDisplayDate(movieInfo.dateAdded)));
-            }
-
-        } catch (Exception e6) {
-            e6.printStackTrace();
-        }
+        showPoster();
+        showPubDate();
+        // Shown as stored, without the missing-value check, because a series may really have such
+        // a name.
         this.movieNameText.setText(movieInfo.name);
-        try {
-            Log.d("MoviesVivaDramaDetailAc", "onCreateView: " + movieInfo.rating);
-            // Null, empty, "null" and "N/A" in any case all show zero stars.
-            if (movieInfo.rating == null || movieInfo.rating.equals("null") || movieInfo.rating.isEmpty() || movieInfo.rating.equalsIgnoreCase("N/A")) {
-                this.ratingBar.setRating(0.0f);
-            } else {
-                // Halves a 10-point score for the rating bar, so "8.4" shows 4.2 stars; a
-                // non-numeric value throws, and the catch leaves the bar unchanged.
-                float stars = Float.parseFloat(movieInfo.rating) / 2.0f;
-                Log.d("MoviesVivaDramaDetailAc", "onCreateView: " + stars);
-                this.ratingBar.setRating(stars);
-            }
-        } catch (Exception e7) {
-            e7.printStackTrace();
-        }
-        this.categoryText.setText(movieInfo.category);
-        TextView ageView = this.ageText;
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        // The empty prefix means the age value is shown on its own, unlike the labelled fields
-        // below.
-        CommonHelpers.appendAndSetText(sb, movieInfo.age, ageView);
-        this.genreText.setText(movieInfo.genres);
-        TextView yearView = this.yearText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Release Date: ");
-        CommonHelpers.appendAndSetText(sb2, movieInfo.year, yearView);
-        this.lengthText.setText(movieInfo.duration);
-        TextView directorView = this.directorText;
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("Director: ");
-        CommonHelpers.appendAndSetText(sb3, movieInfo.director, directorView);
-        TextView actorsView = this.actorsText;
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("Cast: ");
-        CommonHelpers.appendAndSetText(sb4, movieInfo.actors, actorsView);
-        this.descriptionText.setText(movieInfo.description);
+        showRating();
+        showDetails();
         movieTitle = movieInfo.name;
         this.episodesGridView = findViewById(R.id.episodes_gridview);
         this.seasonsListView = findViewById(R.id.seasons_listview);
